The DEX K-line test covers the week page only loosely. It checks that some trend request carries day 7, but not that this request is for the launched token. After switching tabs it never checks that the week page's spinner goes away. The unknown-token error is only exercised on the day page, so a week page that fails without the server's message would go unnoticed. The test should pin down the week page as firmly as the day page, both on success and when the backend rejects the token.

The first test drives the detail screen, waits for the type-0 page's `kline_view` to turn visible, and asserts that its `pb_progress` is GONE. It also asserts that the first recorded `/dex/coin/trend` request carries the launched `token_addr`. It then selects tab 1, looks up the type-1 fragment and waits for its chart. The final check scans every recorded trend request and sets `asked` if any carries `day` equal to "7". The second test launches with "0xunknown" and checks the day page's error block, its text "该代币不存在", and that the chart is GONE.

The gaps are on the week side. Suppose the day page sends `token_addr` 0x1f9840a85d5af5bf1d1762f925bdaddc4201f984 and the week page sends `day` "7" with a wrong or empty `token_addr`. The present loop still finds "7" and passes, because it never looks at the address on that request. The only address check reads `sent.get(0)`, and the comment beside it says that entry belongs to the day page. Nothing ties the week request to the launched token.

The spinner is a second gap. The day page is checked for a hidden `pb_progress` once its chart shows, but the week page is not. A week page that draws its chart while leaving the spinner on top would pass.

The third gap is the error path. It only runs on the type-0 page, and the type-1 page handles its own trend response. If the week page swallowed the backend's error, the existing case would not notice.

I keep the existing structure. I tighten the scan rather than switching to "last request" or a fixed index. The scan's comment already explains why order is not relied on, and that reasoning still holds. The condition becomes "day is 7 and token_addr is the launched address", which only narrows what counts as a match. Nothing existing is loosened. Take the example above: a day-7 request with the wrong address sets `asked` today but leaves it false afterwards, so the final assertion fails. A day-7 request with 0x1f9840a85d5af5bf1d1762f925bdaddc4201f984 passes either way. Right after the week page's chart wait, I assert that the page's `pb_progress` is GONE, mirroring the day-page check that sits after its own wait. The day-page check carries the same reasoning as the comment already there: the chart shows only once data is drawn.

For the error path, I add a third case. It launches with "0xunknown", selects tab 1 before looking up the type-1 fragment, and waits for that page's `ll_line_price_exception`. Selecting first follows the first test's ordering comment: the lookup should target the page the selection brings up. The case then runs `shadowIdle()` for the same reason the day-page error case does, and reads `tv_line_price_exception`. It expects the same server text, "该代币不存在", and a GONE `kline_view`. It also scans the trend requests for one with `day` "7" and `token_addr` "0xunknown". That shows the error really came from a week request for the unknown token, not from a stale day-page response. I do not assert the spinner on the error path, because no existing check defines what the spinner should do there.

Everything the new lines call is already used in this file. That covers `fragment`, `waitUntil`, `startNext`, `shadowIdle`, `sBackend.requests`, `Req.param`, the TabLayout cast and the fully qualified TextView cast, so no import changes. The header comment describes what each case expects, so I rewrite its second half to mention the week page's hidden spinner, the token on the day-7 request, and the new error case. The loop comment gains a sentence explaining why the address must match.

The new case depends on the stub backend answering an unknown address with the same message for a week request as for a day request. That is probably so, given that the day-page case relies on it for an identical launch, but it is worth confirming against the stub. The added assertions are a hidden week spinner, a matching token on the day-7 request, and the server's message on the week page with its chart hidden. Together they cover both pages on both the success and failure paths.

@@ -2,9 +2,11 @@
  * Drives the DEX detail screen against the stub backend and checks its K-line pages. The page
  * whose k_line_type is 0 must show its chart, hide its spinner and have sent a /dex/coin/trend
  * request carrying the launched token address. Selecting the second tab must bring up the type-1
- * page, after which some trend request carries day 7. A second case launches with a token address
- * the backend does not know and expects the error block with the server's text in place of the
- * chart.
+ * page with its chart drawn and its spinner hidden, after which some trend request carries day 7
+ * together with that same token address. A second case launches with a token address the backend
+ * does not know and expects the error block with the server's text in place of the chart. A third
+ * case does the same on the type-1 page once the second tab is selected, and expects a day-7 trend
+ * request for that unknown address to have been sent.
  */
 package com.garvoria.hold.ui.module.main.quotation.dex.detail.kline;
 
@@ -45,10 +47,15 @@
         // page that selection brings up.
         DexKlineFragment week = fragment(detail, DexKlineFragment.class, "k_line_type", 1);
         waitUntil(() -> week.getView().findViewById(R.id.kline_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, week.getView().findViewById(R.id.pb_progress).getVisibility());
         boolean asked = false;
         // Every recorded trend request is scanned instead of the last one, because the day page's
-        // requests share this list and their order is not relied on.
-        for (Req r : sBackend.requests("/dex/coin/trend")) asked |= "7".equals(r.param("day"));
+        // requests share this list and their order is not relied on. The day-7 request must also
+        // carry the launched token address, so the week page is known to ask about the same token.
+        for (Req r : sBackend.requests("/dex/coin/trend")) {
+            asked |= "7".equals(r.param("day"))
+                    && "0x1f9840a85d5af5bf1d1762f925bdaddc4201f984".equals(r.param("token_addr"));
+        }
         assertEquals(true, asked);
     }
 
@@ -64,4 +71,24 @@
         assertEquals("该代币不存在", ((android.widget.TextView) day.getView().findViewById(R.id.tv_line_price_exception)).getText().toString());
         assertEquals(View.GONE, day.getView().findViewById(R.id.kline_view).getVisibility());
     }
+
+    @Test
+    public void anUnknownTokenShowsTheServersMessageOnTheWeekPageToo() {
+        DexDetailActivity.launch(app(), "0", "0xunknown", "0xd3d2e2692501a5c9ca623199d38826e513033a17", "UNI", "WETH");
+        DexDetailActivity detail = startNext();
+        // The tab is selected before the lookup, so the lookup targets the page it brings up.
+        ((TabLayout) detail.findViewById(R.id.tl_k_line_tabs)).getTabAt(1).select();
+        DexKlineFragment week = fragment(detail, DexKlineFragment.class, "k_line_type", 1);
+        waitUntil(() -> week.getView().findViewById(R.id.ll_line_price_exception).getVisibility() == View.VISIBLE);
+        // As on the day page, queued main-thread work is run once more before the message is read.
+        shadowIdle();
+        assertEquals("该代币不存在", ((android.widget.TextView) week.getView().findViewById(R.id.tv_line_price_exception)).getText().toString());
+        assertEquals(View.GONE, week.getView().findViewById(R.id.kline_view).getVisibility());
+        boolean asked = false;
+        // The error must come from a week request for the unknown token, not only from the day page.
+        for (Req r : sBackend.requests("/dex/coin/trend")) {
+            asked |= "7".equals(r.param("day")) && "0xunknown".equals(r.param("token_addr"));
+        }
+        assertEquals(true, asked);
+    }
 }
